The stored key's VirtualKey reference and the VirtualKey rows that point back at it can disagree, and nothing records when that happens. A null mileage limit also fails with a bare NullPointerException that does not say which key caused it. Both cases should leave a warning in the Android log that identifies the key, without changing any return value or exception.

The entity keeps two views of its virtual keys. One is the single reference in the `virtualKey` field, stored in the Token column. The other is `getVirtualKeys`, which queries VirtualKey rows by their own Key column. The comment on that method already admits the two can differ. When they do, the SDK is probably working with a virtual key that the reverse lookup never reports, and that is hard to trace afterwards. The method returns whatever `getMany` gives and says nothing. The `Integer` overload of `setMileageLimit` unboxes its argument, so a null from a mapper throws with no hint of which key it belonged to.

I want to keep the query and the returned list exactly as they are and only add a check afterwards. If `virtualKey` is set and has a database id, I walk the returned list and compare ids with `getId()` from the ActiveAndroid Model base. If no row matches, I log a warning with that id, the key's `otaId` and the size of the list. I compare ids rather than object identity because ActiveAndroid can hand back separate instances for the same row. An unsaved reference has a null id, and I skip it, since the reverse query cannot find an unsaved row anyway and a warning would only be noise. For the setter, I log before the assignment and leave the unboxing in place, so callers still get the same NullPointerException as today. I use `android.util.Log` with a class tag because it is the platform logger. The tag is a static field without `@Column`, so ActiveAndroid will not map it to a column. The log messages carry only `otaId` and ids, never `keyArgs` or `keySensitiveArgs`.

Take a key whose `virtualKey` has id 7, where the reverse query returns rows with ids 3 and 4. Today `getVirtualKeys` returns those two rows and nothing is written. With the check, it returns the same two rows and logs that virtual key 7 of the key with that otaId is not among the 2 rows whose Key column refers to it. Now take `setMileageLimit((Integer) null)`. Today it throws a NullPointerException with nothing logged. Afterwards a warning naming the key's otaId comes first, then the same exception.

For edge cases: `getMany` probably returns an empty list rather than null. In that case the loop finds nothing, and a set reference with an id gets a warning, which is correct. When `virtualKey` is null there is nothing to compare, so nothing is logged. Neither method changes its result, so the callers that read keys, set usage and map them to OTA objects are unaffected. Both doc comments need a sentence about the new logging so they stay true.

A test should check three things. The list from `getVirtualKeys` is unchanged in both the matching and mismatching cases. The warning is emitted only for the mismatch. The null setter still throws a NullPointerException.

@@ -7,6 +7,8 @@
  */
 package com.callebex.sdk.database;
 
+import android.util.Log;
+
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -70,19 +72,39 @@
     @Column(name = "keyArgs")
     private String keyArgs;
 
+    private static final String TAG = "Key";
+
     /**
      * Queries VirtualKey rows by their Key column, so the result can differ from the single
-     * reference held in virtualKey.
+     * reference held in virtualKey. A warning is logged when a saved virtualKey is not among the
+     * returned rows; the returned list is not affected.
      */
     public List<VirtualKey> getVirtualKeys() {
-        return getMany(VirtualKey.class, "Key");
-    }
-
-    /**
-     * Unboxes the argument, so null throws NullPointerException; an int argument selects the other
-     * overload instead.
+        List<VirtualKey> virtualKeys = getMany(VirtualKey.class, "Key");
+        if (virtualKey != null && virtualKey.getId() != null) {
+            boolean found = false;
+            for (VirtualKey candidate : virtualKeys) {
+                if (virtualKey.getId().equals(candidate.getId())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Virtual key " + virtualKey.getId() + " of key otaId=" + otaId
+                        + " is not among the " + virtualKeys.size() + " rows whose Key column refers to it");
+            }
+        }
+        return virtualKeys;
+    }
+
+    /**
+     * Unboxes the argument, so null is logged and then throws NullPointerException; an int argument
+     * selects the other overload instead.
      */
     public void setMileageLimit(Integer mileageLimit) {
+        if (mileageLimit == null) {
+            Log.w(TAG, "setMileageLimit called with null for key otaId=" + otaId);
+        }
         this.mileageLimit = mileageLimit;
     }
 
